The order cards in the plastic scan list show an expand icon when an item has more than four images, but tapping it does nothing. The remaining images can never be opened from the grid itself, so the only way to see them is to open the large-image viewer. Tapping the icon should reveal all of the item's images, and tapping it again should fold the grid back to the first four. The icon should show which way it will act, and the choice should survive scrolling the card off screen and back.

Today `convert` decides the grid's contents once per bind. When `item.isExpend()` is false and `item.getImages()` holds more than four entries, it makes `expand_iv` visible and feeds the sub-adapter `subList(0, 4)`. Otherwise it hides the icon and shows the whole list. Nothing ever sets a click listener on `expand_iv`. The only expanded state the adapter knows is whatever `isExpend()` returns from the bean, and nothing in this adapter can change that. So the icon is a dead affordance: it says "there is more" and offers no way to get at it.

The cause is simply that the adapter has nowhere to record a user's choice. The bean's flag is probably populated from data or elsewhere, and there is no setter used here. I prefer not to depend on one I can't confirm exists. So the state has to live in the adapter. I will keep a map from item to the toggled Boolean. When an item has an entry, that entry wins. When it has none, the adapter falls back to `isExpend()`. Items whose data already says "expanded" therefore keep opening expanded, and the user's tap overrides that either way.

I key the map by identity with an `IdentityHashMap` rather than a regular `HashMap`. I don't know whether `YhbScanBean` overrides `equals`. If it does, two distinct orders with equal field values would share one expand state, which would be surprising. Identity keying also means a fresh data load with new bean instances starts from the beans' own flags again, which is the natural reset. The cost is that old beans stay referenced until the adapter goes away. That stays bounded by what the screen has loaded and seems acceptable for a list adapter.

For the tap itself I could call `notifyItemChanged` with the holder's position and let `convert` redraw everything. That drags in position bookkeeping, because the base adapter may carry header offsets, and it rebuilds the inner layout manager and sub-adapter for a single toggle. Instead, the click listener flips the state, stores it, and pushes the new list straight into the sub-adapter it already closes over, alongside the icon's rotation. A small helper does that "apply state" step, so the bind path and the tap path produce exactly the same result. A second helper answers "is this item expanded" from the map or the bean.

The icon now stays visible whenever the item has more than four images, regardless of state. Before, an expanded item hid the icon, which would leave the user no way to collapse. To show direction, the icon rotates 180 degrees when expanded and sits at 0 when collapsed. `setRotation` is plain View API, so no new drawable is needed. For items with four or fewer images (or none), the icon is hidden as before. I also clear its listener and reset its rotation there, because holders are recycled. A holder that last showed a rotated, clickable icon for a six-image order must not carry that into a three-image order.

The literal 4 appears both in the size check and in `subList`. I pull it into a constant so the threshold and the collapsed length cannot drift apart. The grid's column count of 4 is a separate concern and stays a literal. The thumbnail click handler needs no change. It still builds the URL list from all of `item.getImages()`. In collapsed mode positions 0 to 3 match the full list, and in expanded mode every position matches directly, so its comment stays true. The file's header comment currently says only that a collapsed item reveals the expand icon, so I update it to describe the toggle.

Two examples. Take an order with six images and `isExpend()` false. At present it shows four thumbnails and a visible icon that ignores taps. With the new lines it binds to four thumbnails with the icon at rotation 0. A tap shows all six with the icon at 180, and a second tap goes back to four. Scrolling away and back rebinds from the map, so the last choice holds. Now take a six-image order with `isExpend()` true. Today it shows six thumbnails and no icon. Afterwards it shows six with the icon visible at 180, and a tap collapses it to four. A four-image order looks exactly as it does now, with all four shown and the icon gone.

Edge cases follow from these. A null image list falls into the non-collapsible branch, as it does today, and `setList(null)` there behaves as before. The click listener captures `item`, `expand_iv` and the sub-adapter. None of them is reassigned, so the anonymous class compiles under the same rules the existing thumbnail listener relies on. Because each bind installs a fresh listener bound to the current item, a recycled holder cannot toggle the wrong order. The sub-adapter's `setList` is probably copying into its own backing list, so passing a `subList` view repeatedly is as safe as it is today.

One behaviour a caller might notice is that `expand_iv` now consumes taps. If the outer item has a click listener and the layout lets the icon's area pass through to it, taps on the icon will no longer reach that handler. I think that is the intended trade for a working toggle, but it is worth checking against the layout. The other visible difference is the icon staying shown, rotated, on expanded items that previously hid it.

A test should bind a six-image collapsed item and assert four entries in the sub-adapter with the icon visible at rotation 0. It should then perform a click on the icon and assert six entries at rotation 180, and click again to get back to four. It should rebind the same bean and assert that the toggled state persists. It should bind a bean with `isExpend()` true and check that it starts expanded and collapses on tap. Finally, it should bind a four-image bean into a holder previously used by a rotated item and assert the icon is gone with rotation 0.

@@ -1,7 +1,9 @@
 /*
  * Binds an order card with brand, product, shelf and order id, plus a nested four-column grid of
  * the order's images. Each bind creates a new sub-adapter and layout manager for the inner list. A
- * collapsed item with more than four images shows only the first four and reveals the expand icon.
+ * collapsed item with more than four images shows only the first four; any item with more than four
+ * images shows the expand icon, which toggles between the first four and all of them and is rotated
+ * while expanded. The toggled state is kept per item so it survives rebinding.
  * Tapping any thumbnail opens BigDiagramActivity with the full URL list of the item's images and
  * the tapped position.
  */
@@ -26,6 +28,8 @@
 import com.tortedor.wjcommon.mvp.adater.BaseScreenAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class YhbPlasticAdapter extends BaseScreenAdapter<YhbScanBean> {
 
@@ -35,6 +39,15 @@
      * Activity context or the cast fails.
      */
     private Activity activity;
+
+    /** Number of thumbnails shown while an item is collapsed. */
+    private static final int COLLAPSED_COUNT = 4;
+
+    /**
+     * Expanded (true) or collapsed (false) state chosen by tapping the expand icon, keyed by item
+     * identity. An item without an entry falls back to its own isExpend() value.
+     */
+    private final Map<YhbScanBean, Boolean> toggledStates = new IdentityHashMap<>();
 
 
     protected YhbPlasticAdapter() {
@@ -80,15 +93,46 @@
             }
         });
         recyclerView.setAdapter(yhbPlasticSubAdapter);
-        // Collapses only when the item is not expanded and has more than four images. Example: six
-        // images and not expanded show four thumbnails plus the expand icon, while four images or
-        // an expanded item show all of them with the icon hidden.
-        if (!item.isExpend() && item.getImages() != null && item.getImages().size() > 4) {
+        // Only items with more than four images can collapse. For those the expand icon stays
+        // visible and toggles the grid. Example: six images and not expanded show four thumbnails
+        // with the icon unrotated; a tap shows all six with the icon rotated. Four images show all
+        // of them with the icon hidden.
+        boolean collapsible = item.getImages() != null && item.getImages().size() > COLLAPSED_COUNT;
+        if (collapsible) {
             expand_iv.setVisibility(View.VISIBLE);
-            yhbPlasticSubAdapter.setList(item.getImages().subList(0, 4));
+            expand_iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean expanded = !isExpanded(item);
+                    toggledStates.put(item, expanded);
+                    showImages(yhbPlasticSubAdapter, expand_iv, item, expanded);
+                }
+            });
+            showImages(yhbPlasticSubAdapter, expand_iv, item, isExpanded(item));
         } else {
+            // Recycled holders may carry a listener and rotation from a collapsible item.
             expand_iv.setVisibility(View.GONE);
+            expand_iv.setOnClickListener(null);
+            expand_iv.setRotation(0f);
             yhbPlasticSubAdapter.setList(item.getImages());
         }
     }
+
+    /**
+     * Returns the state toggled by the user for this item, or the item's own isExpend() value if it
+     * has never been toggled.
+     */
+    private boolean isExpanded(YhbScanBean item) {
+        Boolean toggled = toggledStates.get(item);
+        return toggled != null ? toggled : item.isExpend();
+    }
+
+    /**
+     * Shows all images when expanded or the first four when collapsed, and rotates the expand icon
+     * to match. Only called for items with more than four images.
+     */
+    private void showImages(YhbPlasticSubAdapter subAdapter, ImageView expandIv, YhbScanBean item, boolean expanded) {
+        expandIv.setRotation(expanded ? 180f : 0f);
+        subAdapter.setList(expanded ? item.getImages() : item.getImages().subList(0, COLLAPSED_COUNT));
+    }
 }
